The member balance history always asks for ten records per page, and a screen that opens it cannot ask for more or fewer. It also only learns that the history has run out after an extra request comes back empty. That happens even when the last page was clearly short, so the server gets one wasted call per list. Callers should be able to pass an optional page size when they open the screen. Existing callers that pass nothing should still get ten per page. A page with fewer rows than requested should end load-more until the next refresh.

Today the request in getScoreRecordDataForNet always sends the literal 10 under the "page_size" key, next to "start_index" set to page. The only signal that the list is exhausted is in the response listener. When jsonArray is null or empty, the else branch sets noMore = true. Every non-empty response runs page++ and hands the rows to the adapter through setDetailData, whether it held ten rows or one.

This has two consequences. First, the page size is fixed at ten with no way to change it. A caller showing a member with a long history cannot ask for bigger pages, and the size cannot be tuned for a smaller screen either. Second, a short page is never treated as the end. The user has to trigger one more load-more, and the server has to answer it with an empty array, before noMore is set.

Here is an example under the present lines. Page 1 returns 7 rows. page becomes 2, noMore stays false, and the next load-more sends start_index 2 with page_size 10. Only that second, empty response sets noMore.

I want the page size to be a caller option with the current value as the default. The screen is opened with intent extras: MemberDetailActivity puts the member id under INCOMING_MEMBER_ID and the balance under CURRENT_BALANCE_MONEY. So the natural way to offer a page size is one more public extra key next to those two, read in initData with getIntExtra. That caller sets no such extra. It must keep getting exactly ten per page, so the fallback is a DEFAULT_PAGE_SIZE constant of 10 rather than a bare literal.

A zero or negative value would make the request meaningless. It would also make every non-empty page look full, or, with zero, make no page look short. So any value that is not positive falls back to the default as well. I keep the chosen size in a pageSize field initialised to the default. If initData finds no intent, the field still holds 10.

I considered hard-capping large values. I have no limit from the server to base a cap on, so I leave the value as given. The extra's comment says what it does and what it falls back to.

The request keeps the same "page_size" key and only takes its value from pageSize. With the default, the server sees exactly what it sees today. start_index still carries the page number, so changing the size does not disturb the paging arithmetic on this side. The server probably treats start_index as a page number rather than a row offset. The existing code already relies on that.

Once the page size is a known value, the short-page check follows directly. After a non-empty page is parsed, if jsonArray.size() is smaller than pageSize, noMore is set. page++ still happens first, so a refresh is the only way back. That matches today's rule that a refresh resets page to 1 and clears noMore. The empty-page branch stays as it is, because a full last page still needs that empty response to end the list.

In the same example, page 1 now returns 7 rows with pageSize 10. The rows are shown, page becomes 2, and noMore is true at once. The next load-more returns early in the listener and sends no request.

A second example covers the new option: a caller passes 20 under the new key. The request carries page_size 20. A first page of exactly 20 rows leaves noMore false, so the second page is fetched. If that page has 5 rows, the list stops there.

There is one edge to keep in mind. If the server silently capped page_size below what was asked, every page would look short and load-more would stop after page 1. I believe the server honours the requested size, since the app already sends it, but that still needs checking before a caller asks for a large page. Errors are unaffected: the error listener still only completes the refresh, so page and noMore stay where they were.

Several comments have to follow the behaviour. The class comment talks about ten records per page and says noMore is only marked on an empty page. The noMore field comment says the same. The empty-branch comment stays accurate. I also document the new extra where the other extra keys are described, and I note that it is optional, unlike the two required ones.

A test should pin down four things. Without the extra, the request map holds page_size 10. With 20 it holds 20, and with 0 or -3 it holds 10. A response of fewer rows than pageSize sets noMore while still appending the rows and advancing page. A response of exactly pageSize rows leaves noMore false. Finally, a refresh after a short page resets page to 1, clears noMore and fetches again.

@@ -1,10 +1,11 @@
 /*
- * Shows one member's balance history as a paged pull-to-refresh list of ten records per page, with
- * the balance passed in by the caller shown above it. initData reads the member id and balance
- * from the intent and loads the first page only when the id is positive. A refresh resets page to
- * 1 and clears noMore; a load-more requests the next page unless noMore is set. Each response
- * clears the adapter when page is 1 or less, then either parses the rows into ErpFlowModel and
- * advances page, or marks noMore on an empty page.
+ * Shows one member's balance history as a paged pull-to-refresh list, ten records per page unless
+ * the caller asks for another page size, with the balance passed in by the caller shown above it.
+ * initData reads the member id, balance and optional page size from the intent and loads the first
+ * page only when the id is positive. A refresh resets page to 1 and clears noMore; a load-more
+ * requests the next page unless noMore is set. Each response clears the adapter when page is 1 or
+ * less, then either parses the rows into ErpFlowModel and advances page, marking noMore when the
+ * page is shorter than the page size, or marks noMore on an empty page.
  */
 package com.jw.iworker.module.member.ui.activity;
 
@@ -39,6 +40,12 @@
      */
     public static String INCOMING_MEMBER_ID = "incoming_member_id";
     public static String CURRENT_BALANCE_MONEY = "total_expense_money";
+    /**
+     * Optional extra: the number of records per page as an int. When it is missing or not
+     * positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static String RECORD_PAGE_SIZE = "record_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private PullRecycler scoreListLv;
     private MemberBalanceRecordAdapter adapter;
     private TextView totalScoreTv;
@@ -49,9 +56,14 @@
      */
     private int page = 1;
     /**
-     * Set when a page comes back empty and cleared by a refresh. While set, load-more requests are skipped.
+     * Set when a page comes back empty or shorter than pageSize, and cleared by a refresh. While set,
+     * load-more requests are skipped.
      */
     private boolean noMore;
+    /**
+     * Records requested per page; taken from the intent, DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getActivityTag() {
@@ -102,6 +114,9 @@
         if(intent != null){
             memberID = intent.getLongExtra(INCOMING_MEMBER_ID,0);
             totalScoreNumber = intent.getDoubleExtra(CURRENT_BALANCE_MONEY,0);
+            // A missing or non-positive page size falls back to the default of ten per page.
+            int requestedPageSize = intent.getIntExtra(RECORD_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // The balance comes from the caller rather than the server and is shown with two decimals.
         totalScoreTv.setText(""+ ErpNumberHelper.getKeepDecimalNumStr(totalScoreNumber,2));
@@ -127,7 +142,7 @@
         paramsMap.put( "filter", "customer_id" );
         paramsMap.put( "object_key", ErpCommonEnum.BillType.MEMBER_BALANCE.getObject_key());
         paramsMap.put( "start_index", page );
-        paramsMap.put( "page_size", 10 );
+        paramsMap.put( "page_size", pageSize );
 
 
         NetworkLayerApi.getHandlerSelectList( paramsMap, new Response.Listener< JSONArray >() {
@@ -147,7 +162,11 @@
                         personnelModels.add( flowMode);
                     }
                     adapter.setDetailData( personnelModels );
-
+                    // A page shorter than the requested size is the last one, so load-more stops
+                    // here instead of asking for a page that can only come back empty.
+                    if (jsonArray.size() < pageSize) {
+                        noMore = true;
+                    }
                 } else {
                     // An empty page blocks further load-more until the next refresh; on page 1 it
                     // also leaves the list cleared.
